The new-version dialog does everything by itself and gives the screen that shows it no say. When the user taps "later", the caller is not told, so it cannot go on with whatever it was doing. When the user taps "update", the link always goes to an external viewer. A caller cannot start the download itself, and it cannot react when no app can open the link. Callers should be able to hear about both choices and, if they want, take over the download. Callers that don't opt in must behave exactly as they do today.

Right now `show` builds a fresh `AppCompatDialog` and wires two buttons. The close button ("later") stores today's date under `LAST_CANCEL_UPDATE_TIME` and dismisses the dialog. The update button starts an `ACTION_VIEW` intent for `downloadUrl`. If `ActivityNotFoundException` is thrown, it returns silently and the dialog stays up. Otherwise it dismisses, but only when `forceUpdate` is false. Neither path reports anything back to the code that built the dialog. The class holds a `Context`, a set of chained setters with their fields, a `dialog` field and `show`.

That is the gap. The home screen and the about screen both create the dialog with chained setters, and then they lose all contact with it. They cannot learn that the user postponed the update. They cannot do an in-app download instead of handing the URL to a browser. They cannot give feedback when no browser is installed, because the dialog swallows that case.

I want one optional listener with two callbacks. `onUpdate(String downloadUrl)` runs when the update button is tapped and returns a boolean. True means the caller handled the download, so the dialog skips its own intent. False means it falls back to today's `ACTION_VIEW` path. `onLater()` runs after the cancel date is stored, just before the dialog dismisses. It is set through a chained `setOnUpdateListener`, matching the style of the other setters.

I considered two separate single-method listeners, one per button. The two choices belong together, though, and one interface keeps the builder short. Another idea was to pass a callback into `show` itself. That would break the existing no-argument call that both callers use, so a setter is better. I also looked at the stored but unused `updateMode` as a way to pick the download strategy. I don't know what its values mean, and hanging behaviour on a guess would be worse than leaving it alone. With the boolean return, the caller makes that decision explicitly.

The order inside the "later" handler matters. The date is written first, then `onLater` is called, then the dialog is dismissed. So a listener that reads the preference already sees today's date. The close button is `GONE` when `forceUpdate` is true, so `onLater` can never fire for a forced update. That matches the existing comment that a forced update never records a cancel date.

In the update handler, the handled flag is computed as "listener present and it returned true". When it is false, the old try/catch runs unchanged, including the early return that keeps the dialog open when no activity handles the link. When it is true, the intent is skipped entirely. Execution then reaches the same `if (!forceUpdate)` check, so an optional update still closes and a forced one still stays up. A forced update therefore still cannot be closed from the dialog, even when the listener handles the download. The comment in `show` about that stays true. The header comment, however, says the update button simply opens the link through `ACTION_VIEW`. That is no longer the whole story, so I will reword it to mention the listener and the fallback.

Take a first example: no listener is set, `forceUpdate` is false, and a browser exists. Tapping update starts the intent and dismisses the dialog, exactly as now. If no browser exists, the exception is caught and the dialog stays, again as now. Tapping later stores "yyyy-MM-dd" for today and dismisses. The `onLater` call is guarded by a null check, so nothing else happens. The existing callers set no listener, so their behaviour is identical.

Second example: a listener returns true and `forceUpdate` is true. Today, tapping update would launch the external viewer and leave the dialog showing. With the listener, no intent starts, `onUpdate` receives the same `downloadUrl` string the intent would have parsed, and the dialog still stays up. If the listener instead returns false, the flow is today's flow: the intent is attempted and the dialog stays because the update is forced.

Both lambdas read the `updateListener` field when clicked, not when `show` runs. A listener set or cleared after `show` therefore applies to the next tap. Setting it to null restores the default behaviour. A listener that throws from `onUpdate` propagates like any click-handler exception; I am not adding a catch for that, because hiding caller bugs would be wrong. The dialog field is still replaced on each `show`, and the handlers still dismiss whichever dialog it holds, so that part is unchanged.

Tests should cover four cases. With no listener, both buttons behave as before. A listener returning true suppresses the intent, and the dialog is dismissed only for an optional update. A listener returning false still leads to the intent and to the no-browser path keeping the dialog open. `onLater` runs after the preference write and is never reachable when the update is forced.

@@ -2,8 +2,9 @@
  * Shows the new-version prompt. Chained setters store the version name, update log, download link
  * and flags, and show builds a new AppCompatDialog from them on each call. A forced update hides
  * the later button and makes the dialog non-cancelable. Later stores today's date under
- * LAST_CANCEL_UPDATE_TIME and dismisses the dialog. Update opens the download link through an
- * ACTION_VIEW intent and closes the dialog only when the update is optional.
+ * LAST_CANCEL_UPDATE_TIME, tells an optional listener and dismisses the dialog. Update first offers
+ * the download link to that listener; unless the listener reports it handled, the link opens
+ * through an ACTION_VIEW intent. The dialog closes only when the update is optional.
  */
 package app.ui.common.dialog;
 
@@ -38,6 +39,11 @@
      */
     private boolean cancelable = true;
     private int updateMode;
+    /**
+     * Optional; when null both buttons behave as they always have. Read at click time, so it may
+     * be set or cleared after show.
+     */
+    private OnUpdateListener updateListener;
     private AppCompatDialog dialog;
 
     public UpdateDialog(Context context) {
@@ -74,6 +80,15 @@
         return this;
     }
 
+    /**
+     * Lets the caller hear about "later" and take over the download; pass null to restore the
+     * default ACTION_VIEW behaviour.
+     */
+    public UpdateDialog setOnUpdateListener(OnUpdateListener updateListener) {
+        this.updateListener = updateListener;
+        return this;
+    }
+
     public void show() {
         // The field is replaced on each show, and the button handlers dismiss whichever dialog it
         // holds.
@@ -92,15 +107,23 @@
         close.setOnClickListener(v -> {
             // "Later": the home screen offers an optional update again only on another day.
             PreferenceHelper.getInstance(context).putString("LAST_CANCEL_UPDATE_TIME", TimeUtils.formatNow("yyyy-MM-dd"));
+            // The listener runs after the date is stored, so it already sees today's value.
+            if (updateListener != null) {
+                updateListener.onLater();
+            }
             dialog.dismiss();
         });
         dialog.findViewById(R.id.tv_update_update).setOnClickListener(v -> {
-            try {
-                // The link goes to whatever activity handles ACTION_VIEW for its scheme.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-            } catch (ActivityNotFoundException ignored) {
-                // no browser: the dialog stays for another try
-                return;
+            // A listener that handles the download itself replaces the ACTION_VIEW intent.
+            boolean handled = updateListener != null && updateListener.onUpdate(downloadUrl);
+            if (!handled) {
+                try {
+                    // The link goes to whatever activity handles ACTION_VIEW for its scheme.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                } catch (ActivityNotFoundException ignored) {
+                    // no browser: the dialog stays for another try
+                    return;
+                }
             }
             // With a forced update the dialog stays up after the link opens, so it is still there
             // when the user comes back to the app.
@@ -110,4 +133,23 @@
         });
         dialog.show();
     }
+
+    /**
+     * Receives the user's choice in the dialog.
+     */
+    public interface OnUpdateListener {
+
+        /**
+         * Called when "update" is tapped. Return true when the download was handled here, so the
+         * dialog opens no link itself; return false to let it open the link as usual. Either way
+         * the dialog closes only when the update is optional.
+         */
+        boolean onUpdate(String downloadUrl);
+
+        /**
+         * Called when "later" is tapped, after the cancel date is stored and before the dialog
+         * closes. Never called for a forced update, which offers no "later" button.
+         */
+        void onLater();
+    }
 }
